Saving a geofence does more string work than it needs to. Every manage-geofence intent builds this action, and automation setups may send these intents often. Today the value description is assembled through throwaway intermediate strings, and every alert message goes through String.format, which parses its pattern on each call. We want the save and edit path to build its description and alert texts cheaply. Every message must stay character for character the same as now, because users see these alerts and may match on them. Validation, database writes and tracking must not change.

The constructor reads latitude, longitude and radius as nullable Doubles and fills a StringBuilder called description through appendField. That work runs every time the action is created, which probably means once for every manage-geofence intent the app receives. Every branch of apply then sends an alert through LocationTrackingUtil.alertGeofence, and each of those messages is built with String.format and a pattern that holds only %s placeholders.

There are two sources of waste. First, appendField calls builder.append(name + ": " + value + ";"). That concatenates a temporary String and then copies it into the builder, so each present field allocates a string that is thrown away at once. It also works against having a builder at all. Second, String.format creates a Formatter and parses the format string on every call to find the placeholders. That is a lot of machinery for gluing the geofence name and the description between fixed text. The builder also starts at the default capacity, so a full description with three fields may have to grow and copy its buffer.

My fix has three parts. appendField will chain the appends: name, then ": ", then the value, then ';'. For a Double, append(Object) goes through String.valueOf, which is exactly what string concatenation does, so the text cannot change. The description builder gets an explicit capacity of 128. The longest labels plus separators come to 32 characters, and a Double prints at most 24 characters, so three fields need at most 104 and the buffer never has to grow. The four String.format calls become plain string concatenation, which the compiler turns into a single efficient build with no pattern parsing.

I considered building description lazily, only when a message needs it. But every path except the "nothing to update" one uses it. The field is also package-visible, so sibling code in the package may read it after construction. Making it lazy would change when it is populated and save almost nothing. I also considered skipping database.updateItem when the supplied values equal the stored ones. That would need getters on the record that this class does not use today, and it would change when the "Edited" event is tracked, so it is out of scope.

The main edge case is null handling. With %s, String.format prints "null" for a null argument, and string concatenation also prints "null". So even if geofenceName were somehow null, the messages would read the same. Locale does not matter here either, because %s applied to a String or a StringBuilder does no locale-sensitive formatting. Passing description.toString() inside the concatenation keeps the conversion explicit and matches what the formatted version received.

Here is an example with latitude 1.5, radius 100, no longitude and the name "Home". Today the description is "Latitude: 1.5;Radius: 100.0;", and create fails with "Can't create Geofence Home. It's missing a value: Latitude: 1.5;Radius: 100.0;". With the new lines the description and the message are identical. The only difference is that no intermediate "Latitude: 1.5;" string is allocated and no Formatter runs.

A second example is an existing geofence "Home" with only radius 250 supplied. Both versions produce "Radius: 250.0;", apply the radius, call updateItem once, track "Edited" and alert "Updated Geofence Home with values: Radius: 250.0;". With nothing supplied at all, both alert "No need to update Geofence Home. Values didn't change" and return false without saving.

Nothing outside this class needs to change. The constructor signature, the public appendField signature and the fields stay as they are, so the factory in GeofenceAction keeps working unchanged. A test should pin the exact alert strings for create with a missing value, successful create, update with no values and update with partial values. It should also check that appendField still skips nulls and prints Doubles in their usual form, such as "100.0" for a radius of 100.

@@ -26,7 +26,9 @@
 		this.latitude = intent.getLatitudeNumber();
 		this.longitude = intent.getLongitudeNumber();
 		this.radius = intent.getRadiusNumber();
-		description = new StringBuilder();
+		// 128 covers all three labels with the longest text a Double can print, so the buffer
+		// never has to grow while the description is built.
+		description = new StringBuilder(128);
 		appendField(description, "Latitude", latitude);
 		appendField(description, "Longitude", longitude);
 		appendField(description, "Radius", radius);
@@ -35,7 +37,8 @@
     {
         // Skips null values. For example, latitude 1.5 and radius 100 give "Latitude: 1.5;Radius:
         // 100.0;".
-        if (value!=null) builder.append(name + ": " + value + ";");
+        // The pieces go straight into the builder so no temporary string is made per field.
+        if (value!=null) builder.append(name).append(": ").append(value).append(';');
     }
 	@Override
 	public boolean apply() {
@@ -53,7 +56,8 @@
 		// With no values supplied there is nothing to change, so no save or tracking happens.
 		if(latitude==null&&longitude==null&&radius==null)
 		{
-			LocationTrackingUtil.alertGeofence(context, String.format("No need to update Geofence %s. Values didn't change", geofenceName));
+			// Plain concatenation gives the same text as the old format pattern without parsing it.
+			LocationTrackingUtil.alertGeofence(context, "No need to update Geofence " + geofenceName + ". Values didn't change");
 			return false;
 		}
 		geofence.setLatitudeIfNotNull(latitude);
@@ -64,7 +68,7 @@
 		// edit.
 		database.updateItem(geofence);
 		UsageTracker.trackEvent(context, "GeofenceManager", "Edited");
-		LocationTrackingUtil.alertGeofence(context, String.format("Updated Geofence %s with values: %s", geofenceName, description.toString()));
+		LocationTrackingUtil.alertGeofence(context, "Updated Geofence " + geofenceName + " with values: " + description.toString());
 		return true;
 	}
 
@@ -72,7 +76,7 @@
 		// A new geofence needs all three values, unlike an update.
 		if(latitude==null||longitude==null||radius==null)
 		{
-			LocationTrackingUtil.alertGeofence(context, String.format("Can't create Geofence %s. It's missing a value: %s", geofenceName, description.toString()));
+			LocationTrackingUtil.alertGeofence(context, "Can't create Geofence " + geofenceName + ". It's missing a value: " + description.toString());
 			return false;
 		}
 		// The record is assigned before insertion, and it starts as outside, as set by the
@@ -80,7 +84,7 @@
 		geofence = new GeofenceRecord(context, geofenceName, latitude, longitude, radius);
 		database.insertItem(geofence);
 		UsageTracker.trackEvent(context, "GeofenceManager", "Created");
-		LocationTrackingUtil.alertGeofence(context, String.format("Created Geofence %s with values: %s", geofenceName, description.toString()));
+		LocationTrackingUtil.alertGeofence(context, "Created Geofence " + geofenceName + " with values: " + description.toString());
 		return true;
 	}
 
